The photo-picking test leaves gaps. It ticks its two photos in the order the album already lists them, so an answer that ignored the order of ticking would still pass. On the second visit it stops at the refused fifth tick and never confirms, so nobody sees six pictures arrive on the answer. Taking a tick back is not exercised, nor is the limit for an answer with no pictures. Please cover all of this, so that a regression in what a student's answer receives is caught. Every existing check should stay.

The photo test claims more than it proves. Its comment says the answer's tiles follow the order of ticking, but the ticks are at position 0 and then position 7 of a grid that lists newest first. The order of ticking and the order of the grid are therefore the same two-element sequence. An answer that sorted its pictures by date, or walked the grid from the top collecting ticked boxes, would pass just as well as one that remembers the taps.

Concretely, position 0 is `Screenshot_4.png` and position 7 is `IMG_0001.png`. The expected list is `Screenshot_4.png`, `IMG_0001.png`, then `add_pic`. Under a rule of tapping order that is the result, and under a rule of newest first it is also the result. The present check has no way to tell the two apart.

The second gap is at the end of the same test. With two pictures on the answer, the picker allows four more, the next tick is refused with 最多只能选择4张, and the button reads 完成(4/4). There the test stops. It never presses the button a second time, so the combined result of two visits goes unobserved. If the second visit replaced the first two pictures instead of adding to them, everything asserted today would still hold.

Two further situations are simply missing. The cap is only checked when pictures are already present, so the value for an empty answer is only implied by the comment's arithmetic, six at most less two. And no photo is ever unticked, although the count on the button and the freed place are exactly where a picker that keeps its own list of selected photos could go wrong.

I want to keep the existing test as the story of two visits and extend it to its natural end. After the refusal it presses the button and reads six tiles from the answer. The first two must still be the newest and the oldest photo, in that order, and none of the six may be the `add_pic` placeholder. That shows that the earlier pictures survive and that all four new ones arrive.

I deliberately do not assert which files stand at the third to sixth tiles there. That depends on whether a second picker offers photos the answer already holds, which still has to be checked, and it is a separate question from the limit. Likewise I do not assert what follows the sixth tile, because whether the add tile disappears on a full answer is not something the present lines settle.

The order and the unticking belong in a case of their own, starting from an empty answer. It ticks positions 5, 0, 7, 2, 6, 1, a sequence that matches neither newest first nor oldest first. The seventh tick, at position 3, should be refused with 最多只能选择6张, leave its box empty and keep the button at 完成(6/6). The six in the message is an inference from the same rule that gives four when two pictures are there.

Then the case taps position 7 again. I expect its box to clear and the button to drop to 完成(5/6), and a new tap on position 3 to be accepted and bring back 完成(6/6). The picture from position 7 must be absent on the answer, and the one from position 3 must come last, giving positions 5, 0, 2, 6, 1, 3. In file terms that is `IMG_0003.png`, `Screenshot_4.png`, `Screenshot_2.png`, `IMG_0002.png`, `Screenshot_3.png`, `Screenshot_1.png`.

Compare that with an answer that sorted newest first. The same taps would yield positions 0, 1, 2, 3, 5, 6, which starts with `Screenshot_4.png` instead of `IMG_0003.png`, so the new case fails where the present one stays green. Using one sequence for both the order and the freed place also means that a picker which merely relabelled the button, while still sending the unticked photo, would be caught.

For the untick I reuse `PracticeTest.checkPhoto` rather than clicking the box directly. It is the tap the test already uses for ticking, and a user unticks with that same tap. It probably acts as a plain click that toggles, which has to be confirmed when the case first runs. The assertion that the box is clear right after the second tap makes any other behaviour show up at that spot rather than as a puzzling mismatch in the final list.

The new case needs the whole album by position, not just its two ends. Today the setup sits inline and keeps only `first` and `last`. I move it into `installAlbum`, which puts each new photo at the front of a list, so index 0 is the newest and index 7 the oldest. The photos are still created in the same sequence, Camera 1 to 4 and then Screenshots 1 to 4, after `DeviceAlbum.install()`, so the picker is given the same album as before. Copying the loops into a second test would be the alternative, and then the two albums could drift apart.

Reading the answer also happens three times now, so `pickedTiles` presses the button, settles the app and returns the requested number of leading tiles. It looks the grid up anew each time instead of holding on to the first `GridView`, since the answer screen may rebuild its rows after new pictures arrive. The small `tile` helper keeps the `file:///` prefix in a single place.

The state of a box and the count on the button are always checked together, so `assertPicker` takes the position, whether it should be ticked and the expected button text. The button texts stay written out in full at each call, because a text assembled from numbers would be harder to search for and to read in a failure. The existing expectations on position 4 and 完成(4/4) carry over unchanged through it.

What the cases pin down, then, is the cap with and without earlier pictures, the order of arrival, accumulation across visits and the release of a place. The comment at the top of the file describes what the picture flow checks, so it has to mention the order and the freed place as well. On the imports, only `ArrayList` and `List` are needed on top of what is there.

@@ -2,7 +2,8 @@
  * Runs two flows of the app under Robolectric, each starting from PracticeTest's helpers, which
  * sign in, open the practice screen and follow each started screen through AppRun. The first fills
  * an answer's fill-in pictures from the album through the photo picker and checks the picker's cap
- * on how many may be ticked. The second taps a reviewed practice's file and runs DownLoaderService
+ * on how many may be ticked, the order in which the pictures arrive and the place an unticked photo
+ * gives up. The second taps a reviewed practice's file and runs DownLoaderService
  * by hand on the captured intent. It then checks the saved bytes and the intent that the
  * completion notification opens. The 2000dp-tall qualifier lets the grids lay out all the children
  * that getChildAt reaches.
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Picking photos of the device's album for an answer, and downloading a practice's
@@ -50,18 +53,9 @@
 
 	@Test
 	public void photosPickedFromTheAlbumComeBackToTheAnswerUpToTheLimit() throws Exception {
-		// The album is installed before any photo is added. Eight pictures follow, four in Camera
-		// and four in Screenshots, and the oldest and newest are kept to check the order of the
-		// answer's tiles.
-		DeviceAlbum.install();
-		File first = DeviceAlbum.photo("Camera", "IMG_0001.png");
-		for (int i = 2; i <= 4; i++) {
-			DeviceAlbum.photo("Camera", "IMG_000" + i + ".png");
-		}
-		for (int i = 1; i <= 3; i++) {
-			DeviceAlbum.photo("Screenshots", "Screenshot_" + i + ".png");
-		}
-		File last = DeviceAlbum.photo("Screenshots", "Screenshot_4.png");
+		List<File> album = installAlbum();
+		File last = album.get(0);
+		File first = album.get(7);
 		AppRun app = PracticeTest.openPractice();
 		ExerciseCommitActivity commit = PracticeTest.openAnswer(app, 2);
 
@@ -72,13 +66,9 @@
 		assertEquals("both folders, newest first", 8, ((GridView) picker.findViewById(R.id.photo_picker_grid)).getCount());
 		PracticeTest.checkPhoto(picker, 0);
 		PracticeTest.checkPhoto(picker, 7);
-		picker.findViewById(R.id.photo_picker_done).performClick();
-		app.settle();
-		GridView pictures = PracticeTest.find(commit.getWindow().getDecorView(), R.id.item_ex_commit_tk_dv);
 		// The tiles follow the order of ticking, last before first, and the add tile stays as the
 		// final item "add_pic".
-		assertEquals(Arrays.asList("file:///" + last.getAbsolutePath(), "file:///" + first.getAbsolutePath(), "add_pic"),
-				Arrays.asList(pictures.getAdapter().getItem(0), pictures.getAdapter().getItem(1), pictures.getAdapter().getItem(2)));
+		assertEquals(Arrays.asList(tile(last), tile(first), "add_pic"), pickedTiles(app, commit, picker, 3));
 
 		// Six pictures at most: two are there, so four more.
 		PracticeTest.addFillInPhotos(app, commit);
@@ -91,9 +81,42 @@
 		// refused with a toast, its box stays unticked and the button still counts 4/4.
 		PracticeTest.checkPhoto(picker, 4);
 		assertEquals("最多只能选择4张", AppRun.toast());
-		GridView photos = (GridView) picker.findViewById(R.id.photo_picker_grid);
-		assertFalse(((CheckBox) photos.getChildAt(4).findViewById(R.id.photo_picker_item_check)).isChecked());
-		assertEquals("完成(4/4)", ((Button) picker.findViewById(R.id.photo_picker_done)).getText().toString());
+		assertPicker(picker, 4, false, "完成(4/4)");
+
+		// The four join the two that were there, which keep their places.
+		List<Object> six = pickedTiles(app, commit, picker, 6);
+		assertEquals(Arrays.asList(tile(last), tile(first)), six.subList(0, 2));
+		assertFalse("six pictures", six.contains("add_pic"));
+	}
+
+	@Test
+	public void anUntickedPhotoGivesItsPlaceToAnotherAndTheOrderOfTickingIsKept() throws Exception {
+		List<File> album = installAlbum();
+		AppRun app = PracticeTest.openPractice();
+		ExerciseCommitActivity commit = PracticeTest.openAnswer(app, 2);
+
+		PracticeTest.addFillInPhotos(app, commit);
+		PhotoPickerActivity picker = app.on(PhotoPickerActivity.class);
+		// Neither newest nor oldest first, so the album's order cannot pass for that of ticking.
+		for (int position : new int[] {5, 0, 7, 2, 6, 1}) {
+			PracticeTest.checkPhoto(picker, position);
+		}
+		// The answer has no picture yet, so all six places are open and the seventh tick is refused.
+		PracticeTest.checkPhoto(picker, 3);
+		assertEquals("最多只能选择6张", AppRun.toast());
+		assertPicker(picker, 3, false, "完成(6/6)");
+
+		// A second tap takes the tick back, and the refused photo then fits.
+		PracticeTest.checkPhoto(picker, 7);
+		assertPicker(picker, 7, false, "完成(5/6)");
+		PracticeTest.checkPhoto(picker, 3);
+		assertPicker(picker, 3, true, "完成(6/6)");
+
+		List<Object> expected = new ArrayList<>();
+		for (int position : new int[] {5, 0, 2, 6, 1, 3}) {
+			expected.add(tile(album.get(position)));
+		}
+		assertEquals(expected, pickedTiles(app, commit, picker, 6));
 	}
 
 	@Test
@@ -134,4 +157,42 @@
 		assertEquals(Uri.fromFile(file), open.getData());
 		assertEquals("application/pdf", open.getType());
 	}
+
+	/** Adds four photos to Camera, then four to Screenshots; returns them newest first, as the picker lists them. */
+	private static List<File> installAlbum() throws Exception {
+		// The album is installed before any photo is added.
+		DeviceAlbum.install();
+		List<File> photos = new ArrayList<>();
+		for (int i = 1; i <= 4; i++) {
+			photos.add(0, DeviceAlbum.photo("Camera", "IMG_000" + i + ".png"));
+		}
+		for (int i = 1; i <= 4; i++) {
+			photos.add(0, DeviceAlbum.photo("Screenshots", "Screenshot_" + i + ".png"));
+		}
+		return photos;
+	}
+
+	private static String tile(File photo) {
+		return "file:///" + photo.getAbsolutePath();
+	}
+
+	/** Confirms the picker and returns the first tiles of the answer's fill-in pictures. */
+	private static List<Object> pickedTiles(AppRun app, ExerciseCommitActivity commit, PhotoPickerActivity picker,
+			int count) throws Exception {
+		picker.findViewById(R.id.photo_picker_done).performClick();
+		app.settle();
+		GridView pictures = PracticeTest.find(commit.getWindow().getDecorView(), R.id.item_ex_commit_tk_dv);
+		List<Object> tiles = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			tiles.add(pictures.getAdapter().getItem(i));
+		}
+		return tiles;
+	}
+
+	private static void assertPicker(PhotoPickerActivity picker, int position, boolean ticked, String done) {
+		GridView photos = (GridView) picker.findViewById(R.id.photo_picker_grid);
+		CheckBox box = (CheckBox) photos.getChildAt(position).findViewById(R.id.photo_picker_item_check);
+		assertEquals("tick at " + position, ticked, box.isChecked());
+		assertEquals(done, ((Button) picker.findViewById(R.id.photo_picker_done)).getText().toString());
+	}
 }
